The links built by openGaoDeNavi, openTencentMap and openBaiDuNavi do not reliably carry the places the caller passes. A name containing &, # or % breaks the query and can cost the destination its coordinates. A missing name is sent as the word "null". openBaiDuNavi also sends 0,0 as the start and leaves an empty parameter when there is no start.

Names should arrive intact in all three links, except that a | may become a space in openBaiDuNavi. Missing names should be empty, and the real start coordinates should be sent. A start latitude of 0.0 still means no start.

All three functions build a link by string concatenation and hand the result to Uri.parse. The coordinates are Double values, so they cannot contain anything that disturbs a query. The names are free text of type String?, and they go into the string exactly as they come. The comment in openGaoDeNavi already admits that a character like & or | in a name would break the query. The cause is therefore simple: text that can contain uri syntax is placed where the parser looks for uri syntax.

The worst character is probably #, because it is common in names of parking lots and buildings and it ends the query altogether. Everything after it becomes the fragment. In openTencentMap the parameter to stands before tocoord, so a # in dname pushes the destination coordinates out of the query. In openGaoDeNavi a # in sname does the same to slat, slon and all the destination values. An & is milder, since it only cuts the name short and starts a bogus parameter. A % followed by other text is read as a broken escape, and a + is usually decoded as a space.

A concrete case is openTencentMap with a start of 0.0, 0.0, a destination of 31.2, 121.5 and the dname "Lot 3#B". Today the link contains &to=Lot 3#B&tocoord=31.2,121.5, so the query stops after "Lot 3" and has no tocoord at all. With the name encoded, that part reads &to=Lot%203%23B&tocoord=31.2,121.5. A reader that decodes query parameters then gets "Lot 3#B" for to and 31.2,121.5 for tocoord.

openBaiDuNavi has a second fault of its own. When slat is not 0.0, it writes origin=latlng:0,0 followed by the start name, and slat and slon are never used beyond the condition. For a start of 31.1, 121.3 named "Home", the origin is latlng:0,0|name:Home today, which is a point in the Gulf of Guinea unless the map app happens to ignore it. It should be latlng:31.1,121.3|name:Home. The destination in the same function already uses its own coordinates in this format, so the start can follow the same pattern.

I put the encoding into one small private function, encodeName, which calls Uri.encode. Uri is already imported and used here, and Uri.encode writes a space as %20. URLEncoder from the standard library would write it as +, which suits form data but depends on the reader turning + back into a space. Encoding the whole link afterwards is not an option, because by then a & from a name looks the same as a & between two parameters.

Uri.Builder with appendQueryParameter would also encode correctly, and I considered it. It would, however, encode the comma in the coordinate pairs and the colon and | in the latlng values as well. Those separators go out raw today, and I do not want to depend on how each map app reads them in encoded form. Encoding only the names leaves the fixed parts of each link as they are and limits the change to the text that causes the trouble.

The | needs separate treatment in openBaiDuNavi. There the coordinates and the name share a single parameter value, and | divides them. Encoding a | in the name as %7C protects the uri parser, but the map app probably splits the value after decoding it, and then the name falls apart again. For that reason a second private function, baiduPoint, replaces | in the name with a space before it encodes the name. This loses one rare character in a label, while the coordinates, which are what the route needs, stay readable. The other two links give the name a parameter of its own, so there a | only needs encoding.

baiduPoint also serves both ends of the route. If origin and destination come from the same function, they cannot drift apart the way they have today, where one uses the arguments and the other uses a constant. It writes latlng, the two numbers and the name in the order that the destination already uses.

A null name is the next edge case. String templates turn null into the text "null", so the map app may show a place called "null". I map null to an empty string inside encodeName and baiduPoint. The resulting &dname= or |name: is the same form that an empty name produces now, so no new link shape appears. Leaving the parameter out would be a larger change, and I would have to check it with every map app.

The rule that a start latitude of exactly 0.0 means no start stays in all three functions, since callers probably rely on it to route from the current position. In openBaiDuNavi the base link ends in & today, so without a start it becomes mode=driving&&destination=, with an empty parameter in the middle. I move the & in front of origin, which gives mode=driving&destination= without a start and mode=driving&origin= with one.

Signatures do not change, so the detail and store activities that call these functions keep compiling. One thing does matter to callers: a name that is already percent-encoded would now be encoded twice. It still has to be checked that no caller does this, and I state in the comments of all three functions that names are plain text. Names made only of ASCII letters and digits come out exactly as before, whereas Chinese names now travel as UTF-8 escapes, which a normal query reader decodes back.

Tests should start each function and read the data uri of the resulting intent through getQueryParameter instead of comparing whole strings. They should pin a name with &, #, % and +, the presence of the destination coordinates next to such a name, and a null name that reads as empty. For openBaiDuNavi they should also pin the origin coordinates 31.1,121.3, a | in a name that arrives as a space, and the absence of origin when slat is 0.0. A quick try on a device with each map app is still worthwhile, because only the apps themselves can confirm how they decode the names.

@@ -94,7 +94,40 @@
     }
 
     /**
+     * 把地点名称编码成 uri 参数值
+     *
+     * Characters with a meaning in a uri, such as &, #, % and +, are percent-encoded, so that the
+     * name stays one value. A missing name becomes an empty value.
+     *
+     * @param name 地点名称（未编码）
+     * @return 编码后的名称
+     */
+    private fun encodeName(name: String?): String {
+        return Uri.encode(name ?: "")
+    }
+
+    /**
+     * 拼接百度地图的起点或终点参数值
+     *
+     * Coordinates and name share one value and are separated by |. Encoding alone would not keep
+     * a | in the name apart from that separator once the value is decoded, so it is sent as a
+     * space.
+     *
+     * @param lat  纬度
+     * @param lon  经度
+     * @param name 地点名称（未编码）
+     * @return latlng:纬度,经度|name:名称
+     */
+    private fun baiduPoint(lat: Double, lon: Double, name: String?): String {
+        val label = (name ?: "").replace('|', ' ')
+        return "latlng:$lat,$lon|name:${encodeName(label)}"
+    }
+
+    /**
      * 跳转高德地图
+     *
+     * Names are plain text and are encoded here; callers must not encode them beforehand.
+     * A null name is sent as an empty one.
      *
      * @param context 上下文
      * @param slat    起点纬度
@@ -118,11 +151,10 @@
         // A start latitude of exactly 0.0 means no start point; the map app then routes from the
         // current position.
         if (slat != 0.0) {
-            uri += "&sname=$sname&slat=$slat&slon=$slon"
+            uri += "&sname=${encodeName(sname)}&slat=$slat&slon=$slon"
         }
-        // Names and coordinates are appended unencoded, so characters like & or | in a name would
-        // break the query.
-        uri += "&dlat=$dlat&dlon=$dlon&dname=$dname"
+        // Only the names need encoding; the coordinates are plain numbers.
+        uri += "&dlat=$dlat&dlon=$dlon&dname=${encodeName(dname)}"
         uri += "&dev=0&t=0"
         Log.d("ddddddddd", uri)
         val intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
@@ -132,6 +164,9 @@
 
     /**
      * 跳转腾讯地图
+     *
+     * Names are plain text and are encoded here; callers must not encode them beforehand.
+     * A null name is sent as an empty one.
      *
      * @param context 上下文
      * @param slat    起点纬度
@@ -152,8 +187,11 @@
     ) {
         // Coordinates go as lat,lon pairs; a zero start latitude again omits the origin.
         var uri = "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo";
-        if (slat != 0.0) uri += "&from=$sname&fromcoord=$slat,$slon"
-        uri += "&to=$dname&tocoord=$dlat,$dlon";
+        if (slat != 0.0) {
+            uri += "&from=${encodeName(sname)}&fromcoord=$slat,$slon"
+        }
+        // The name stands before the coordinates, so a raw # in it would cut them off.
+        uri += "&to=${encodeName(dname)}&tocoord=$dlat,$dlon"
         uri += "&dev=0&style=2";
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.setPackage(PN_TENCENT_MAP)
@@ -163,6 +201,10 @@
 
     /**
      * 跳转百度地图
+     *
+     * Names are plain text and are encoded here; callers must not encode them beforehand.
+     * A null name is sent as an empty one, and a | in a name is sent as a space.
+     * Start and destination must use the same coordinate system.
      *
      * @param context 上下文
      * @param slat    起点纬度
@@ -182,13 +224,12 @@
         dname: String?
     ) {
         val t = "driving" //导航类型（driving 驾车、riding 骑行、transit 公交、navi 直接导航、walking 步行）此项必填
-        var uri = "baidumap://map/direction?mode=$t&"
+        var uri = "baidumap://map/direction?mode=$t"
+        // A start latitude of exactly 0.0 means no start point, so the origin is left out.
         if (slat != 0.0) {
-            // The origin is sent as latlng 0,0 with only a name, so slat and slon are not passed
-            // to Baidu.
-            uri += "origin=latlng:0,0|name:$sname"
+            uri += "&origin=${baiduPoint(slat, slon, sname)}"
         }
-        uri += "&destination=latlng:$dlat,$dlon|name:$dname"
+        uri += "&destination=${baiduPoint(dlat, dlon, dname)}"
         val intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
         intent.setPackage(PN_BAIDU_MAP)
         context.startActivity(intent) //启动调用
